The camera helpers remember which capture route worked last (file URI, media store URI, or inline data), but nothing builds the capture request to match that route. The media URI route is never read back at all: when the camera writes into a media store row and returns an intent without data, the result is null. A stale temp file from an earlier save can also be taken for a new picture, and the route is not reloaded when the activity comes back from a fresh process. Capture should work end to end on every route, and cancelled media captures should leave no empty gallery entries.

The class keeps a static m_captureType with three routes: extraOutputFileUri, extraOutputMediaUri and extraOutputSkip. getCameraResult only acts on the first two of them. With the file-URI route and no data URI, it returns the temp file URI when the file exists, and otherwise demotes the type to media-URI and stores that. With the media-URI route it never looks for a picture. It only demotes the type to skip when inline data arrives. As I understand it, the media route is meant to hand the camera a content URI to write into, but nothing in the class creates that URI and nothing checks it afterwards.

Take the media route working as intended. The camera writes the JPEG into the row it was given and returns an intent with no data URI and no extras. getData() is null, so imagePath stays null. The file-URI branch is skipped because the type is media-URI. The inline branch finds no extras. The result is null even though the picture exists. So a device that has fallen back to the media route loses every capture that does not also carry inline data.

The file route has a quieter flaw. getTmpFileUri always points to the same file, and saveBitmap writes there too. The existence check in getCameraResult therefore cannot tell a picture the camera just wrote from one left by an earlier save. Suppose a camera ignores EXTRA_OUTPUT and returns only inline data while an old temp file is still on disk. The check passes and the caller gets the old image. The type is never demoted to media-URI, so the same thing happens on the next capture.

There is also an ordering problem. The header comment says m_captureType stays null until loadCaptureType runs or getCameraResult assigns it. When the process is restarted while the camera is in front, the result can arrive with a null type. Neither comparison in getCameraResult matches null, so the file-URI fallback is skipped and a good temp file goes unread.

All of this needs the same thing: one place that prepares the capture request for the current route and records what the result handler should look for. So I am adding a public builder for the standard-camera intent. It loads the type when it is null. For the file-URI route it deletes any existing temp file and then puts getTmpFileUri() into MediaStore.EXTRA_OUTPUT. For the media-URI route it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes that row as the output. For the skip route it adds no extra, so the camera returns the picture inline. After the delete, the existence check in getCameraResult means what the comment there already says it means: the camera ignored the output file.

The inserted row has to survive process death, because that is the common case on the low-memory devices that show these bugs. A static alone is not enough, so the row URI also goes into the same "CAMERA" preferences file under a new key. I chose a separate string key rather than reusing the int captureType slot. The enum's own comment warns that saved values are read by ordinal, and nothing about that encoding should change. Older saved data has no such key, and it reads back as no pending row.

Reading the result, I test whether the row holds data by opening an input stream on it and reading one byte. I considered querying the size column. Some camera apps write straight into the stream without updating that column, so the size could read zero for a perfectly good picture. Reading a byte is the direct question: did anything get written. If the row was never written, openInputStream throws or returns nothing, and I treat both as empty.

In getCameraResult, the media-URI check goes in an else-if after the file-URI block, not in a separate if. When the file route fails in this same call, the type is set to extraOutputMediaUri and skipCaptureTypeSaving is set. A separate if would then search for a media row that was never created for this capture. With else-if, a demoted call goes straight to the inline branch as it does today. When the row has data, its URI becomes imagePath and the pending record is cleared but the row is kept. When it is empty, the row is deleted and forgotten. The type stays media-URI unless inline data arrives, in which case the existing code demotes it to skip. That demotion rule stays as it is.

An empty row left in the media store shows up as a broken entry in the gallery, so every way out has to deal with it. Building a new intent first discards any row left by a capture that never came back. If the camera returns its own data URI, a pending row with a different URI is deleted, and a pending row with the same URI is simply forgotten. Callers need one more exit for a cancelled camera activity, because getCameraResult is probably not called on RESULT_CANCELED. So the discard helper is public and documented for that use.

If inserting the row fails (no external storage, or a provider exception), the builder logs the exception in the file's usual way. It leaves the intent without an output extra and does not change the stored type, so this one capture behaves like the skip route. The returned inline data is then saved through saveBitmap. Because the type is still media-URI, the existing inline branch demotes it to skip and stores that. On a device where the media store keeps failing, this gives the same downgrade path the code already uses.

Loading the type in getCameraResult happens only inside the isStandardCamera block, and the pending-row cleanup for a returned data URI is guarded by isStandardCamera too. For a non-standard camera, getCameraResult still touches no preferences and follows the same path as before. A call with an intent that has extras but no action and isStandardCamera false still returns null. getEditResult, cropBitmap, saveBitmap and the dip conversion are not involved.

Two worked cases. First, the type is extraOutputMediaUri and the camera writes into the row and returns an intent with no data and no extras. Today that gives null. With the new code, the pending row is loaded, one byte is read, and the row's content URI is returned. Second, the type is extraOutputFileUri, an old temp file exists, and the camera answers with action "inline-data" and a bitmap extra. Today the old temp file URI comes back and the type stays file-URI. With the new code, the old file was deleted when the intent was built, so the existence check fails. The type becomes extraOutputMediaUri and is stored, the skip flag blocks a second demotion, and the inline bitmap is saved and returned.

Tests should cover these points:
- A media-route result with a written row returns that row and clears the stored key.
- An unwritten row is deleted and the result is null.
- A null m_captureType with a stored value of 0 still finds an existing temp file.
- Building the intent removes a stale temp file and sets EXTRA_OUTPUT for the file route.
- The skip route carries no EXTRA_OUTPUT.
- A data URI different from the pending row deletes that row.
- The header comment and the getCameraResult comment describe the intent builder, the lazy loading and the row cleanup.

@@ -1,14 +1,17 @@
 /*
  * Bitmap helpers that round corners, convert dips to pixels, center-crop to a target size and save
- * a bitmap as a JPEG in a fixed temp file. They also turn camera and editor result intents into an
- * image URI. The static m_captureType records which capture route worked last and is persisted in
- * the "CAMERA" preferences. It stays null until loadCaptureType runs or getCameraResult assigns
- * it. getCameraResult may downgrade it and store the new value, so the next capture starts from a
- * route that worked.
+ * a bitmap as a JPEG in a fixed temp file. They also build the standard camera capture intent and
+ * turn camera and editor result intents into an image URI. The static m_captureType records which
+ * capture route worked last and is persisted in the "CAMERA" preferences. It stays null until
+ * loadCaptureType runs, which getCameraIntent and getCameraResult do when it is still null, or
+ * getCameraResult assigns it. getCameraResult may downgrade it and store the new value, so the
+ * next capture starts from a route that worked. The media store row prepared for the media-URI
+ * route is kept in the same preferences until the result has been read or the capture discarded.
  */
 package com.dalrovex.image;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,11 +25,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 
 import com.dalrovex.android.LogWrapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -46,6 +51,13 @@
     }
 
     protected static CaptureType    m_captureType;
+
+    /**
+     * Media store row handed to the camera as its output for the media-URI route. It is also kept
+     * in the "CAMERA" preferences so a result that arrives after the process was restarted can
+     * still find it. Null when no such capture is pending.
+     */
+    protected static Uri            m_pendingMediaUri;
 
 
     /**
@@ -254,16 +266,170 @@
     }
 
 
-
-
-
-
-    /**
-     * Tries sources in order: the intent's data URI, then the temp file for the file-URI route,
-     * then inline bitmap extras saved to the temp file, then the action string parsed as a URI.
-     * Falling back demotes m_captureType, file-URI to media-URI when the file is missing and
-     * media-URI to skip when inline data arrives, and stores it. Returns null when no source
-     * yields a URI.
+    /**
+     * Builds an image capture intent for the standard camera that matches the current capture
+     * type, loading it from the preferences first if needed. The file-URI route deletes any old
+     * temp file and asks the camera to write there; the media-URI route inserts a new media store
+     * row and asks the camera to write into it; the skip route adds no output extra, so the camera
+     * returns its picture inline. If the media store row cannot be created, this capture falls
+     * back to the inline route without changing the stored type.
+     */
+    public static Intent getCameraIntent(Context ctx)
+    {
+        if (m_captureType == null)
+            loadCaptureType(ctx);
+
+        // A row left over from a capture that never returned is of no use any more.
+        discardPendingMediaUri(ctx);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        if (m_captureType == CaptureType.extraOutputFileUri)
+        {
+            // A picture from an earlier capture or save must not pass for the result of this one.
+            try
+            {
+                File f = new File(getTmpFileUri().getPath());
+                if (f.exists())
+                    f.delete();
+            }
+            catch (Exception e)
+            {
+                LogWrapper.e("===", "try-catch", e);
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getTmpFileUri());
+        }
+        else if (m_captureType == CaptureType.extraOutputMediaUri)
+        {
+            Uri mediaUri = null;
+            try
+            {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "temp_picture");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                mediaUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            catch (Exception e)
+            {
+                LogWrapper.e("===", "try-catch", e);
+            }
+
+            if (mediaUri != null)
+            {
+                storePendingMediaUri(ctx, mediaUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
+            }
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Deletes the pending media store row, if any, and forgets it. Call it when the camera
+     * activity is cancelled so no empty picture is left in the gallery.
+     */
+    public static void discardPendingMediaUri(Context ctx)
+    {
+        Uri mediaUri = loadPendingMediaUri(ctx);
+        if (mediaUri == null)
+            return;
+
+        try
+        {
+            ctx.getContentResolver().delete(mediaUri, null, null);
+        }
+        catch (Exception e)
+        {
+            LogWrapper.e("===", "try-catch", e);
+        }
+
+        storePendingMediaUri(ctx, null);
+    }
+
+
+    /**
+     * Sets m_pendingMediaUri and mirrors it in the "CAMERA" preferences; null removes the entry.
+     */
+    protected static void storePendingMediaUri(Context ctx, Uri uri)
+    {
+        m_pendingMediaUri = uri;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                "CAMERA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (uri == null)
+            editor.remove("pendingMediaUri");
+        else
+            editor.putString("pendingMediaUri", uri.toString());
+        editor.commit();
+    }
+
+
+    /**
+     * Returns m_pendingMediaUri, reading it back from the "CAMERA" preferences when the static is
+     * still null.
+     */
+    protected static Uri loadPendingMediaUri(Context ctx)
+    {
+        if (m_pendingMediaUri == null)
+        {
+            SharedPreferences prefs = ctx.getSharedPreferences(
+                    "CAMERA", Context.MODE_PRIVATE);
+            String value = prefs.getString("pendingMediaUri", null);
+            if (value != null)
+                m_pendingMediaUri = Uri.parse(value);
+        }
+
+        return m_pendingMediaUri;
+    }
+
+
+    /**
+     * True when at least one byte can be read from uri, which tells a row the camera wrote into
+     * from one it left empty. Any failure to open or read counts as empty.
+     */
+    protected static boolean hasMediaContent(Context ctx, Uri uri)
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = ctx.getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() >= 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (inputStream != null)
+                    inputStream.close();
+            }
+            catch (IOException e)
+            {
+                LogWrapper.e("===", "try-catch", e);
+            }
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Tries sources in order: the intent's data URI, then for the standard camera the output the
+     * capture intent asked for (the temp file for the file-URI route, the pending media store row
+     * for the media-URI route), then inline bitmap extras saved to the temp file, then the action
+     * string parsed as a URI. For the standard camera m_captureType is loaded first when it is
+     * still null. Falling back demotes m_captureType, file-URI to media-URI when the file is
+     * missing and media-URI to skip when inline data arrives, and stores it. A pending media store
+     * row that was left empty or replaced by the camera's own URI is deleted. Returns null when no
+     * source yields a URI.
      */
     public static Uri getCameraResult(Activity activity, Intent data, boolean isStandardCamera)
     {
@@ -276,9 +442,26 @@
                 imagePath = uri;
         }
 
+        if (imagePath != null && isStandardCamera)
+        {
+            // The camera reported its own URI, so a row prepared for it is either that URI or unused.
+            Uri mediaUri = loadPendingMediaUri(activity);
+            if (mediaUri != null)
+            {
+                if (mediaUri.equals(imagePath))
+                    storePendingMediaUri(activity, null);
+                else
+                    discardPendingMediaUri(activity);
+            }
+        }
+
         boolean skipCaptureTypeSaving = false;
         if (imagePath == null && isStandardCamera)
         {
+            // The type is still null when the process was restarted while the camera was shown.
+            if (m_captureType == null)
+                loadCaptureType(activity);
+
             if (m_captureType == CaptureType.extraOutputFileUri)
             {
                 imagePath = getTmpFileUri();
@@ -300,6 +483,21 @@
                     LogWrapper.e("===", "try-catch", e);
                 }
             }
+            else if (m_captureType == CaptureType.extraOutputMediaUri)
+            {
+                Uri mediaUri = loadPendingMediaUri(activity);
+                if (mediaUri != null && hasMediaContent(activity, mediaUri))
+                {
+                    imagePath = mediaUri;
+                    // the row now holds the picture, so it is forgotten but not deleted
+                    storePendingMediaUri(activity, null);
+                }
+                else
+                {
+                    // the camera ignored the row: drop it so the gallery keeps no empty entry
+                    discardPendingMediaUri(activity);
+                }
+            }
         }
 
 
